The search results screen only behaves on a fresh launch that has results. When the system rebuilds it, after a rotation or after the process was reclaimed, it jumps back to the category it was opened with, and the category pages restored by the system stay in the container underneath a second, new set. When every category has a count of zero, it crashes. A rebuilt screen should come back on the category the user last chose, with one page per category, and a search with no results should show a short message saying so. A fresh launch with results must behave as it does today.

The screen builds its idea of "the categories" twice. initView loops over entity.getCategoryVoList() and adds a SearchLeftEntity for each count above zero, and initData loops over the same list again with the same test to fill nonEmptyCategories. The two agree only because the condition is written the same way in both. Everything after that relies on a left-list position and a fragment index meaning the same category, so this is the first thing I want to settle.

The second weakness is that the selection lives nowhere durable. initData always reads INTENT_POSITION from the intent, and onItemClickListener updates the highlight, type and visible fragment without recording the position anywhere a rebuilt activity can find it. After a rotation the intent is the same one, so the screen returns to the position it was launched with, whatever the user tapped in the meantime.

The third is in initFragment. It adds every fragment it is given to R.id.container and assumes the container starts out empty. That holds on a fresh launch. On a rebuild the FragmentManager restores the fragments it had saved, as part of the activity's own onCreate, and the presenter is a new object that hands over new fragments. The restored ones are not in the list the presenter works with, so showing and hiding probably never reaches them, and whichever was visible before stays visible.

Take counts 3, 0 and 5 with types 1, 2 and 4, opened at INTENT_POSITION 0. The filtered list holds types 1 and 4. The user taps position 1, so type becomes 4. Now the device rotates. Under the present lines initData reads 0 again, type goes back to 1, and the container ends up with two restored fragments plus two new ones, four in all. Under the new lines the saved position 1 is read back, the two restored fragments are removed in the same transaction that adds the two new ones, and type is 4 again.

The other broken case is simpler. With counts 0 and 0 the filtered list is empty, position is 0, and nonEmptyCategories.get(0) throws IndexOutOfBoundsException. There is no category to choose, so no start position can help here. The screen needs a state of its own for it: hide the left list, which has nothing in it, and put a centred message in the container. SearchShowRvActivity starts this screen, and it may well avoid doing so when nothing matches, but that still has to be checked, and this screen should not depend on it.

For the categories I filter once, in initView, into nonEmptyCategories, and build the left list from that result. The switch that picks labels stays as it is and simply looks at the category being visited. The left entries come out in the same order with the same labels and types as before, because skipping a category before choosing its label gives the same entries as choosing the label and then skipping. initData then only uses the list, which means it depends on initView having run, as it already does for the adapter.

For the selection I save the position rather than the type number. The category list comes from the INTENT_DATA extra, and the system hands a rebuilt activity the same intent, so the filtered list comes out identical and a saved index still names the same category. Saving the type would need a search through the list to turn it back into a position, and it would be ambiguous if a list ever carried the same type twice.

Writing the new position back into the intent with putExtra is tempting, since initData already reads from there. It would survive a rotation, but after the process is reclaimed the system delivers its own copy of the launch intent and the change is lost. onSaveInstanceState covers both cases, so I use that.

The read has to happen early. The base class probably calls initView and initData from within its onCreate, so I take the saved position out of the bundle before calling super.onCreate. Doing it in onRestoreInstanceState would also work, but the start category would be applied first and then replaced by the saved one. RecyclerView.NO_POSITION serves as the "nothing chosen yet" value, because 0 is a real position and cannot carry that meaning. A first launch leaves the field at NO_POSITION, and initData then falls back to INTENT_POSITION exactly as today.

For the fragments I considered keeping the restored ones and discarding the new set. That would preserve their scroll state, which is attractive. The trouble is that the presenter shows and hides its own instances, so the restored ones would have to be swapped into its list, and that reaches into a class I would rather leave alone for this. Removing the leftovers is contained in initFragment. The cost is that the pages probably load their results again after a rotation, which the new set already does today.

The removal only targets fragments whose getId() is R.id.container. A fragment hosted elsewhere, such as a dialog, is not a category page and must not be touched. On a fresh launch the loop finds nothing, so the transaction does just what it does now. The snapshot from getFragments() is safe to walk because commit only queues the work, and removal and adding land together, so there is no moment when both sets are present on screen.

With a recorded position there are two places that must do the same four things: record it, move the highlight, set type and switch the fragment. I put them in one method, which initData and onItemClickListener both call. That way a tap cannot update the visible page and forget the state that gets saved. I leave an out-of-range INTENT_POSITION alone: it still fails as it does today, since the comment there makes it the caller's duty and guessing a category would hide the caller's mistake.

The empty screen needs little beyond this. tvSearch is filled with the keyword before the check, so the user still sees what was searched for. Nothing is selected, so NO_POSITION is saved, and a rebuild filters the same list, finds it empty again and shows the message again. I do not reuse showEmpty for this, because it is a callback that a presenter may also trigger, and giving it a visible effect could change other situations.

Tests should pin down the rebuild first: launch with counts 3, 0 and 5, select position 1, recreate the activity, then check that type is the third category's and that the container holds exactly two fragments with only the second one visible. A second test should open with all counts at zero and find the message, an absent left list and no fragments. A third should confirm that a fresh launch with INTENT_POSITION 1 still opens on the second non-empty category, and that a rebuild without any tap stays there.

@@ -1,14 +1,18 @@
 /*
  * Shows search results for a keyword, split by category, with a category list on the left and one
  * fragment per category stacked in a container. Only categories with a count above zero appear.
- * The same filter builds both the left list in initView and nonEmptyCategories in initData, so a
- * left-list position and a fragment index name the same category. initView must run before
- * initData, which needs entity and searchLeftAdapter. The contract's initFragment and
- * switchFragment callbacks add the fragments and choose which one is visible.
+ * initView filters them once into nonEmptyCategories, and both the left list and the fragments are
+ * built from that list, so a left-list position and a fragment index name the same category.
+ * initView must run before initData, which needs nonEmptyCategories and searchLeftAdapter. The
+ * contract's initFragment and switchFragment callbacks add the fragments and choose which one is
+ * visible. The selected position is saved with the instance state, so a rebuilt screen returns to
+ * the same category. If no category has results, a message takes the place of the fragments.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,17 +61,39 @@
      */
     SearchRvEntity entity;
     /**
-     * Categories with a count above zero, in the order received. Their indexes match
-     * searchLeftEntities.
+     * Categories with a count above zero, in the order received. Filled in initView. Their indexes
+     * match searchLeftEntities, which is built from this list.
      */
     List<SearchRvEntity.CategoryVoListBean> nonEmptyCategories;
     /**
      * Type number of the selected category, updated on every selection.
      */
     int type;
+    /**
+     * Position of the selected category in nonEmptyCategories, or RecyclerView.NO_POSITION while
+     * nothing has been selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     SearchLeftAdapter searchLeftAdapter;
 
     List<SearchLeftEntity> searchLeftEntities = new ArrayList<>();
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the saved position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,11 +107,12 @@
         mPresenter.attachView(this);
         rvLeft.setLayoutManager(new LinearLayoutManager(mContext));
         entity = getIntent().getParcelableExtra("INTENT_DATA");
-        for (int i = 0; i < entity.getCategoryVoList().size(); i++) {
+        nonEmptyCategories = filterNonEmpty(entity.getCategoryVoList());
+        for (SearchRvEntity.CategoryVoListBean category : nonEmptyCategories) {
             String categoryName = "";
             // Each type number maps to a label, and types 2 and 5 share one. A type not listed
             // keeps an empty label.
-            switch (entity.getCategoryVoList().get(i).getType()) {
+            switch (category.getType()) {
                 case 1:
                     categoryName = "锻炼";
                     break;
@@ -106,17 +133,27 @@
                     categoryName = "帖子";
                     break;
             }
-            // Categories with a count of zero get no entry. For example, counts 3, 0 and 5 give
-            // two entries, for the first and third categories.
-            if (entity.getCategoryVoList().get(i).getCount() > 0) {
-                searchLeftEntities.add(new SearchLeftEntity(categoryName, entity.getCategoryVoList().get(i).getType()));
-            }
+            searchLeftEntities.add(new SearchLeftEntity(categoryName, category.getType()));
         }
         searchLeftAdapter = new SearchLeftAdapter(mContext, searchLeftEntities);
         rvLeft.setAdapter(searchLeftAdapter);
         searchLeftAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the categories with a count above zero, in the order received. For example, counts
+     * 3, 0 and 5 give two entries, for the first and third categories.
+     */
+    private List<SearchRvEntity.CategoryVoListBean> filterNonEmpty(List<SearchRvEntity.CategoryVoListBean> categories) {
+        List<SearchRvEntity.CategoryVoListBean> result = new ArrayList<>();
+        for (SearchRvEntity.CategoryVoListBean category : categories) {
+            if (category.getCount() > 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     String keyword;
 
     @Override
@@ -124,22 +161,34 @@
     public void initData() {
         keyword = getIntent().getStringExtra("KEY_WORD");
         tvSearch.setText(keyword);
-        // The start position indexes the filtered list. With one category filtered out, position 1
-        // means the second non-empty category. The position must be less than the number of
-        // non-empty categories.
-        int position = getIntent().getIntExtra("INTENT_POSITION", 0);
-        List<SearchRvEntity.CategoryVoListBean> list = entity.getCategoryVoList();
-        nonEmptyCategories = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            SearchRvEntity.CategoryVoListBean categoryVoListBean = list.get(i);
-            if (categoryVoListBean.getCount() > 0) {
-                nonEmptyCategories.add(categoryVoListBean);
-            }
+        if (nonEmptyCategories.isEmpty()) {
+            showNoResults();
+            return;
         }
         mPresenter.initFragment(nonEmptyCategories);
-        type = nonEmptyCategories.get(position).getType();
-        searchLeftAdapter.setCheck(position);
-        mPresenter.switchFragment(position);
+        // A rebuilt screen keeps the position the user last chose. The intent still carries the
+        // same categories, so the saved position names the same one.
+        int position = selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // The start position indexes the filtered list. With one category filtered out,
+            // position 1 means the second non-empty category. The position must be less than the
+            // number of non-empty categories.
+            position = getIntent().getIntExtra("INTENT_POSITION", 0);
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Replaces the category list and the fragments with a centred message, for a search that
+     * matched nothing in any category.
+     */
+    private void showNoResults() {
+        rvLeft.setVisibility(View.GONE);
+        TextView tvNoResults = new TextView(mContext);
+        tvNoResults.setText("暂无搜索结果");
+        tvNoResults.setGravity(Gravity.CENTER);
+        container.addView(tvNoResults, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -186,10 +235,18 @@
 
     @Override
     public void onItemClickListener(View v, int position) {
-        // The highlight, the type and the visible fragment all change by the same position. This
-        // depends on the left list and the fragments sharing indexes.
+        selectCategory(position);
+    }
+
+    /**
+     * Makes the category at position the selected one. The saved position, the highlight, the type
+     * and the visible fragment all change together. This depends on the left list and the fragments
+     * sharing indexes.
+     */
+    private void selectCategory(int position) {
+        type = nonEmptyCategories.get(position).getType();
+        selectedPosition = position;
         searchLeftAdapter.setCheck(position);
-        type = nonEmptyCategories.get(position).getType();
         mPresenter.switchFragment(position);
     }
 
@@ -197,6 +254,14 @@
     public void initFragment(List<Fragment> fragments) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // A rebuilt activity gets its old category fragments back from the FragmentManager, but the
+        // new presenter does not know them. They make way for the new set, or they would stay
+        // visible underneath it. On a first launch there are none.
+        for (Fragment restored : fm.getFragments()) {
+            if (restored.getId() == R.id.container) {
+                transaction.remove(restored);
+            }
+        }
         // All fragments are added in one transaction and sit on top of each other in the container
         // until switchFragment hides all but one.
         for (Fragment fragment : fragments) {
